Reloading the device model configuration is disruptive while a good one is in use. The tables are emptied before the new file is read, and a file that is malformed, incomplete or breaks off leaves the app with nothing, though the earlier data was fine. Every lookup, and reset itself, also waits until the whole file has been read. A load that fails should still report failure but leave the earlier configuration answering lookups and counting as loaded. Lookups and reset should not wait for a parse, and a reset issued during one must still leave the tables empty.

The trouble sits in parseConfig. It takes the instance lock, calls clearData, and only then starts reading lines into the tables that the lookups use. From that moment the earlier configuration is gone, whatever the new file turns out to contain. If any line is refused, if the stream throws an IOException, or if isLoaded is false at the end, clearData runs a second time and the method returns false. A failed reload therefore costs more than the reload: it also throws away data that had already been accepted.

The second cost is the lock. The synchronized block wraps the entire read loop, including every readLine call, and the list, lookup and term methods read under the same lock. isLoaded and reset are synchronized too. A caller on the main thread that asks whether the configuration is loaded waits for the file to finish. With a local file that is probably short. When there is no disk cache the reader sits directly on the download, so the wait can last as long as the network takes.

Callers do lean on these answers. The device detail screen takes the second half of the pair from lookupDisplay without checking for null, so a table that has just been emptied is worse for it than a slightly old one. The device info screen asks isLoaded before it works with the lists, and the main activity calls reset. None of them needs a new method; they need the existing ones to answer promptly and to keep answering after a bad file.

The natural cure is to stop parsing into the live tables. I want each parse to fill a private set of its own, a ParsedConfig holding the two indexes, the terms and the fallback row, and to hand that set over only once the whole file has been accepted. The lock is then needed for four reference assignments instead of a file read. Since nothing live is touched before that point, failure needs no cleaning up: the unfinished set is simply dropped.

I considered copying the current tables before clearing them and restoring the copy on failure. That would fix the lost data but not the waiting, because the half-built state would still be in the shared fields and the lock would still have to cover the loop. Narrowing the lock to one line at a time is worse again: lookups would then see a table with some brands present and others missing. Building aside solves both problems with one mechanism.

I also thought about putting all four tables behind a single volatile reference and dropping the lock from the readers. It is tidy, but it means touching every list and lookup method for little gain, because a lock held for a handful of assignments is not something a caller will notice. Keeping the four fields and replacing them together under the lock leaves the readers' rules as they are: whoever holds the lock sees one complete configuration.

The section field has to go for the same reason as the direct writes. It is parser state stored on the manager, and it is safe today only because the lock lets one parse run at a time. Once parsing happens outside the lock, two loads can overlap, and a marker in one file would redirect rows of the other. Making the section a local variable of the read loop removes that hazard, and it also removes the need for resetSection, since every file starts at SECTION_NONE by construction.

That splits the line handling in two. markedSection says whether a line opens a section, and parseRow handles everything else with the current section passed in. The order of the checks changes slightly, with markers tested before blank lines, but the outcome does not: a whitespace-only line cannot start with a marker, so it still reaches the blank check and is skipped. Content before the first marker is still refused, because the section passed in is SECTION_NONE.

Take a manager that already has a configuration loaded, and a new file whose only line starts with DISPLAY_CONFIG_MARK. At present the tables are cleared, the marker is accepted, the loop ends with loaded true, isLoaded is false because nothing was filed, and the result is false with all tables empty. With the new code the same file gives a ParsedConfig whose isComplete is false, readConfig returns null, parseConfig returns false, and isLoaded on the manager is still true because the earlier maps were never touched. On a first load the same file leaves the manager empty, exactly as it does now.

Reset needs care, because the lock currently gives it a property that is easy to lose. A reset arriving during a parse waits and then clears what the parse produced, so the tables end up empty. If parsing simply moved outside the lock, reset would clear the old tables at once and the parse would then put its own in place, undoing it. I count resets for this. If the count is 0 when a parse starts and a reset makes it 1, publish finds 1 against 0 and leaves the fields alone. A reset before the parse starts does not block it, as today.

The return value in that case should stay what it is. Today a valid file followed by a waiting reset still yields true, so the load reports success although the tables are empty a moment later. I keep that: parseConfig returns true whenever the file was accepted, whether or not its tables were kept. Turning it into a failure would change what the callback means, and anyone who needs the current state can ask isLoaded.

Two overlapping loads now finish in their own time, and the last one to publish wins; before, the last one to obtain the lock won. Either way the result is one complete file. The price is that old and new tables exist together for the length of a parse, which is acceptable for what are probably small text tables. There is also a judgement to make about language: if a load for a new locale brings a bad file, the earlier locale's rows stay in use. I think names in the previous language beat no names, and reset is still there for a caller who wants them gone.

addDisplayItem and addTerm must write into the set being built, so both take it as a parameter. The brand and series branches each carry the same fetch-or-create steps for their list, and since both need a new target anyway I put those steps in one helper. The conditions for filing a row stay the same, including that a row with neither a specific brand nor a specific series becomes the fallback. The comments that describe parsing under the lock have to be corrected as well, and the one on loadConfig should tell callers what remains after onFailure.

Tests should pin down the behaviour through readers they control. After one good file, a second that throws an IOException midway must return false while lookups still give the first file's values, and the same must hold for a file with content before any marker. A good second file must replace everything, leaving no brand or term that only the first one had. With a reader that blocks halfway, isLoaded and reset must return promptly, and once the reader is released after a reset the tables must be empty. The reader should be closed in every one of these cases.

@@ -2,10 +2,11 @@
  * Loads a device model configuration for the current locale, caches it on disk and answers lookups
  * from it. loadConfig hashes the locale into a cache key and asks the server for the config,
  * sending the cached timestamp. When a newer file is offered it downloads it and checks its MD5;
- * otherwise it falls back to the cached file. parseConfig then rebuilds the in-memory tables under
- * the instance lock. The tables group display rows by brand and by series, keep one fallback row
- * and map term keys to values, and the list, lookup and term methods read them under the same
- * lock.
+ * otherwise it falls back to the cached file. parseConfig then builds a separate set of tables
+ * without holding the instance lock and takes the lock only to swap the finished set in, so a
+ * failed load leaves the earlier tables in use. The tables group display rows by brand and by
+ * series, keep one fallback row and map term keys to values, and the list, lookup and term methods
+ * read them under the instance lock.
  */
 package com.xiaomi.router.client.detail;
 
@@ -98,11 +99,11 @@
     private DiskCache cache;
 
     /**
-     * Parser state that carries over between parseLine calls, so a marker line governs every
-     * following line until the next marker; parseConfig resets it after each file, so content
-     * before the first marker of the next file is rejected.
-     */
-    private int section;
+     * Number of reset calls so far, guarded by the instance lock. A parse notes it at the start
+     * and publishes its tables only if it is unchanged, so a reset issued during a parse is not
+     * undone when that parse finishes.
+     */
+    private int resetCount;
 
     /**
      * Display rows grouped by brand and by series in file order; a row with both a specific brand
@@ -168,11 +169,6 @@
                 }
             }
         }
-        resetSection();
-    }
-
-    private void resetSection() {
-        section = SECTION_NONE;
     }
 
     private void clearData() {
@@ -182,8 +178,12 @@
         terms.clear();
     }
 
+    /**
+     * Empties the tables without waiting for a running parse, whose tables are then dropped
+     * instead of published.
+     */
     public synchronized void reset() {
-        resetSection();
+        resetCount++;
         clearData();
     }
 
@@ -357,6 +357,8 @@
     /**
      * Callbacks arrive on the main thread, and callback may be null. The locale string is hashed
      * with MD5 to name the cache entry, so each locale keeps its own cached file and timestamp.
+     * After onFailure the tables of an earlier successful load, if there are any, stay in use until
+     * reset clears them or a later load replaces them.
      */
     public void loadConfig(final Context context, final ResultCallback callback) {
         final Locale locale = context.getResources().getConfiguration().locale;
@@ -504,54 +506,85 @@
     }
 
     /**
-     * Holds the instance lock for the whole parse, so lookups never see a half-built table. The
-     * tables are cleared first, and reading stops at the first line parseLine rejects. Success
-     * needs every line accepted and isLoaded true; on any failure the tables are cleared again
-     * rather than left partly filled.
+     * Reads the file into tables of its own and publishes them only when the whole file was
+     * accepted, so lookups see either the earlier configuration or the new one, never a mixture.
+     * The reader can sit directly on a download, so the instance lock is not held while reading.
+     * Returns true for an accepted file even if a reset during the parse caused its tables to be
+     * dropped.
      */
     private boolean parseConfig(BufferedReader reader) {
+        int resetCountAtStart;
         synchronized (this) {
-            clearData();
-            boolean loaded = true;
-            boolean result = false;
+            resetCountAtStart = resetCount;
+        }
+        ParsedConfig parsed = readConfig(reader);
+        if (parsed == null) {
+            return false;
+        }
+        publish(parsed, resetCountAtStart);
+        return true;
+    }
+
+    /**
+     * Replaces all tables together under the instance lock, unless a reset came in after the parse
+     * had started.
+     */
+    private synchronized void publish(ParsedConfig parsed, int resetCountAtStart) {
+        if (resetCount != resetCountAtStart) {
+            return;
+        }
+        firstLevelIndex = parsed.firstLevelIndex;
+        secondLevelIndex = parsed.secondLevelIndex;
+        terms = parsed.terms;
+        fallbackItem = parsed.fallbackItem;
+    }
+
+    /**
+     * Reads until the end or the first line parseRow rejects, and always closes the reader.
+     * Returns null when a line is rejected, reading fails or one of the tables stays empty.
+     */
+    private ParsedConfig readConfig(BufferedReader reader) {
+        ParsedConfig parsed = new ParsedConfig();
+        // A marker line governs every following line until the next marker.
+        int section = SECTION_NONE;
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                int marked = markedSection(line);
+                if (marked != SECTION_NONE) {
+                    section = marked;
+                } else if (!parseRow(parsed, section, line)) {
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            // a read failure discards everything read before it
+            return null;
+        } finally {
             try {
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    if (!parseLine(line)) {
-                        loaded = false;
-                        break;
-                    }
-                }
-                result = loaded && isLoaded();
+                reader.close();
             } catch (IOException e) {
-                // a read failure leaves the result false
-                result = false;
-            } finally {
-                // Resetting the section in finally keeps the next file from inheriting this file's
-                // last section.
-                resetSection();
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!result) {
-                clearData();
-            }
-            return result;
-        }
-    }
-
-    private boolean parseLine(String line) {
+                e.printStackTrace();
+            }
+        }
+        return parsed.isComplete() ? parsed : null;
+    }
+
+    /**
+     * Returns the section a marker line opens, or SECTION_NONE for any other line.
+     */
+    private int markedSection(String line) {
+        if (line.startsWith(DISPLAY_CONFIG_MARK)) {
+            return SECTION_DISPLAY;
+        } else if (line.startsWith(TERM_TABLE_MARK)) {
+            return SECTION_TERM;
+        }
+        return SECTION_NONE;
+    }
+
+    private boolean parseRow(ParsedConfig parsed, int section, String line) {
         // Whitespace-only lines are skipped in any section, including before the first marker.
         if (TextUtils.isEmpty(line.trim())) {
-            return true;
-        } else if (line.startsWith(DISPLAY_CONFIG_MARK)) {
-            section = SECTION_DISPLAY;
-            return true;
-        } else if (line.startsWith(TERM_TABLE_MARK)) {
-            section = SECTION_TERM;
             return true;
         }
 
@@ -567,7 +600,7 @@
                     item.model = parts.get(COLUMN_MODEL);
                     item.displayName = parts.get(COLUMN_DISPLAY_NAME);
                     item.displayValue = parts.get(COLUMN_DISPLAY_VALUE);
-                    addDisplayItem(item);
+                    addDisplayItem(parsed, item);
                 } else {
                     return false;
                 }
@@ -581,7 +614,7 @@
                     TermEntry termEntry = new TermEntry();
                     termEntry.key = parts.get(0);
                     termEntry.value = parts.get(1);
-                    addTerm(termEntry);
+                    addTerm(parsed, termEntry);
                 } else {
                     return false;
                 }
@@ -600,32 +633,31 @@
      * on first use; a row with neither becomes the fallback, replacing any earlier one. For
      * example, brand "B" with series "default" goes only into the brand index.
      */
-    private void addDisplayItem(DisplayItem item) {
+    private void addDisplayItem(ParsedConfig parsed, DisplayItem item) {
         if (isSpecificKey(item.brand)) {
-            List<DisplayItem> items = firstLevelIndex.get(item.brand);
-            if (items == null) {
-                items = new ArrayList<DisplayItem>();
-                firstLevelIndex.put(item.brand, items);
-            }
-            items.add(item);
+            addToIndex(parsed.firstLevelIndex, item.brand, item);
         }
         if (isSpecificKey(item.series)) {
-            List<DisplayItem> items = secondLevelIndex.get(item.series);
-            if (items == null) {
-                items = new ArrayList<DisplayItem>();
-                secondLevelIndex.put(item.series, items);
-            }
-            items.add(item);
+            addToIndex(parsed.secondLevelIndex, item.series, item);
         }
         if (!isSpecificKey(item.brand) && !isSpecificKey(item.series)) {
-            fallbackItem = item;
-        }
-    }
-
-    private void addTerm(TermEntry termEntry) {
+            parsed.fallbackItem = item;
+        }
+    }
+
+    private void addToIndex(Map<String, List<DisplayItem>> index, String key, DisplayItem item) {
+        List<DisplayItem> items = index.get(key);
+        if (items == null) {
+            items = new ArrayList<DisplayItem>();
+            index.put(key, items);
+        }
+        items.add(item);
+    }
+
+    private void addTerm(ParsedConfig parsed, TermEntry termEntry) {
         // Terms with an empty key are dropped.
         if (!TextUtils.isEmpty(termEntry.key)) {
-            terms.put(termEntry.key, termEntry);
+            parsed.terms.put(termEntry.key, termEntry);
         }
     }
 
@@ -817,6 +849,26 @@
 
 
     /**
+     * Tables of one file while it is being parsed. Only the parsing thread touches them until
+     * publish hands them over to the manager.
+     */
+    private static class ParsedConfig {
+
+        private final Map<String, List<DisplayItem>> firstLevelIndex = new LinkedHashMap<String, List<DisplayItem>>();
+        private final Map<String, List<DisplayItem>> secondLevelIndex = new LinkedHashMap<String, List<DisplayItem>>();
+        private final Map<String, TermEntry> terms = new HashMap<String, TermEntry>();
+        private DisplayItem fallbackItem;
+
+        /**
+         * The same condition as isLoaded, applied before the tables are published; a missing
+         * fallback row is allowed.
+         */
+        public boolean isComplete() {
+            return !firstLevelIndex.isEmpty() && !secondLevelIndex.isEmpty() && !terms.isEmpty();
+        }
+    }
+
+    /**
      * Pairs the cached entry, which may be null, with the server config, which is null when the
      * request failed but a cache exists.
      */
